The input-invoice selection test only ever confirms one set of invoices: two of them, 1000 and 2000, both taxed at 13 percent. The expected count equals the expected state, and the tax total is the same whether it is added up from the invoices or worked out from their amounts. A wrong count or total could slip through. Please cover the same open, list, count and confirm flow for a single invoice and for several invoices with equal amounts but different tax. The existing case must keep checking everything it checks today.

The present test seeds two invoices for 2025-11, taps through four buttons on the screen, checks the month and company id on the list request, and then reads the gouxuan row. That row must show state 2, count 2 and tax "390". The sequence is sound, but it runs with only one set of data, so the final figures are only ever compared with one triple of values. What I want is more than one set of seeds going through the same taps.

The weakness lies in the numbers themselves. State and count are both expected to be 2, so a row in which the two values had been swapped, or in which the state had been written into the count, would satisfy both assertions. The same goes for a count that is simply fixed at 2. Nothing in the existing case separates the number of invoices from the marker for a finished confirmation.

The tax total has a similar blind spot. The seeded amounts are 1000 and 2000 with tax 130 and 260, so both invoices stand at exactly 13 percent. Adding the tax gives 390, and taking 13 percent of the combined 3000 also gives 390. The assertion on "390" therefore cannot tell whether the row holds the sum of what the invoices carry or a figure derived from their amounts, and for an input-tax selection that difference is the whole point.

I add two cases. The first seeds a single invoice of 700 with tax 91 and expects count 1 and tax "91". The second seeds three invoices of 1000 each with tax 130, 60 and 30 and expects count 3 and tax "220". With the second set, a flat 13 percent of the 3000 total would again give 390, which no longer matches. In both new cases the count differs from the state value of 2, so confusing the two columns fails as well.

To avoid copying the four taps and the request checks twice, I move them into one private method that takes the expected count and tax. The original case keeps its seeds and its name and calls that method with 2 and "390", so it still performs every tap and every assertion it performs now. The new cases gain the month and company id checks on the list request without any further work. I keep the state fixed at 2 inside the method, because every case ends with a confirmation and that value should not depend on the invoices.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for three sets of data would disturb more than it helps. Running all the sets inside one test method is also possible, yet the later rounds would then start with a company that has already confirmed, and how the backend treats that is a separate question. Separate tests avoid it, since JUnit runs setUp before each of them and every case begins with a newly started backend.

The seeded month matters to all the cases. The list request is asserted to carry "202511", and the invoices are meant to belong to that same month. With six seeded invoices across three tests, repeating "2025-11" each time invites one of them to drift, so I put it in a constant. I leave the expected "202511" as a literal instead of deriving it from the constant, because the assertion then still states plainly the format the request has to use.

Some comments need to follow. The header speaks of one test that ends by reading the row, which is no longer accurate once there are three, and the remark beside the month check points at invoices seeded above it, while the seeding now happens in the callers. The comment explaining 130, 260 and the total of 390 stays true where it is, so I leave it alone.

There are two limits I accept. I use whole-number tax values only, because the total is compared as a string and the way fractions are written out is probably the backend's own choice, which this test should not settle by accident. I also do not add a case with invoices from another month or with none at all, since the expected result there depends on backend rules that would still have to be checked first. The things to pin down here are that the count follows the number of invoices and the tax follows the tax they carry, and the two new sets do that.

@@ -1,8 +1,9 @@
 /*
  * Drives the input-invoice selection flow through TestActivity's buttons against an in-process
  * backend, which setUp seeds with a signed-in owner and company. Each tap goes through click,
- * which waits for a new request on the expected path, so the steps run strictly in order. The test
- * ends by reading the company's gouxuan row and checking its state, count and tax.
+ * which waits for a new request on the expected path, so the steps run strictly in order. Each test
+ * seeds its own invoices and ends by reading the company's gouxuan row and checking its state, count
+ * and tax.
  */
 package com.zenvevia.jizhang.jizhang.tax;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputInvoiceSelectionTest {
 
+    /** The month every test seeds its invoices in; the screen asks for the same one. */
+    private static final String MONTH = "2025-11";
+
     private Backend backend;
     private Object enterpriseId;
 
@@ -59,21 +63,47 @@
     public void openListCountAndConfirm() {
         // Two invoices from the same month carry tax of 130 and 260, which gives the count of 2
         // and the total of 390 checked at the end.
-        LedgerRoutes.addInputInvoice(backend, enterpriseId, "2025-11", "00112233", "丁公司", "1000", "130");
-        LedgerRoutes.addInputInvoice(backend, enterpriseId, "2025-11", "00112234", "戊公司", "2000", "260");
+        LedgerRoutes.addInputInvoice(backend, enterpriseId, MONTH, "00112233", "丁公司", "1000", "130");
+        LedgerRoutes.addInputInvoice(backend, enterpriseId, MONTH, "00112234", "戊公司", "2000", "260");
+        selectAndConfirm(2, "390");
+    }
+
+    @Test
+    public void singleInvoiceIsCountedAlone() {
+        // One invoice makes the count differ from the confirmed state, which is 2, so the two
+        // columns cannot be mistaken for each other.
+        LedgerRoutes.addInputInvoice(backend, enterpriseId, MONTH, "00112235", "丁公司", "700", "91");
+        selectAndConfirm(1, "91");
+    }
+
+    @Test
+    public void taxIsSummedFromTheInvoicesAtMixedRates() {
+        // Equal amounts with different tax: the total has to come from the tax each invoice
+        // carries. A flat 13 percent of the 3000 would give 390 instead of 220.
+        LedgerRoutes.addInputInvoice(backend, enterpriseId, MONTH, "00112236", "丁公司", "1000", "130");
+        LedgerRoutes.addInputInvoice(backend, enterpriseId, MONTH, "00112237", "戊公司", "1000", "60");
+        LedgerRoutes.addInputInvoice(backend, enterpriseId, MONTH, "00112238", "戊公司", "1000", "30");
+        selectAndConfirm(3, "220");
+    }
+
+    /**
+     * Opens the service, lists the seeded invoices, counts them and confirms, then checks that the
+     * company's row is confirmed with the given count and tax.
+     */
+    private void selectAndConfirm(int count, String tax) {
         Activity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         click(screen, R.id.mTestBtn6, "/manager/bill-gouxuan-service/bill-business-open");
         click(screen, R.id.mTestBtn7, "/manager/bill-gouxuan-service/bill-business-bill-info");
-        // The request carries the month as yyyyMM, which matches the 2025-11 invoices seeded
-        // above.
+        // The request carries the month as yyyyMM, which matches the MONTH the calling test seeded
+        // its invoices in.
         assertEquals("202511", backend.last("/manager/bill-gouxuan-service/bill-business-bill-info").str("queryMonth"));
         assertEquals(String.valueOf(enterpriseId), backend.last("/manager/bill-gouxuan-service/bill-business-bill-info").str("enterpriseId"));
         click(screen, R.id.mTestBtn2, "/manager/bill-gouxuan-service/bill-business-apply-statistic");
         click(screen, R.id.mTestBtn4, "/manager/bill-gouxuan-service/bill-business-confirm-statistic");
         Map<String, Object> state = backend.store.table("gouxuan").first("enterpriseId", enterpriseId);
         assertEquals(2, state.get("state"));
-        assertEquals(2, state.get("count"));
-        assertEquals("390", state.get("tax"));
+        assertEquals(count, state.get("count"));
+        assertEquals(tax, state.get("tax"));
     }
 
     /** Taps the button (past the base activity's one-second debounce) and waits for its request. */
